Rows in another user's won-items list always load their thumbnail with the image loader's global defaults. The screen that owns the list cannot choose a placeholder, caching behaviour, or clearing a recycled row's old picture while the new one loads. Make the thumbnail loading options configurable per list. If nothing is configured, the current behaviour must stay exactly the same.

In onBindViewHolder the thumbnail is loaded with mImageLoader.displayImage(otherFengQiangJiLu.getThumb(), holder.shopImg). That call passes no DisplayImageOptions, so whatever the loader was configured with globally applies to every row. The adapter gives its owner no way to change that. A RecyclerView reuses ViewHolders, so shopImg in a recycled row still holds the previous item's bitmap when a new load starts. Whether that stale picture shows, and whether a placeholder or error image appears, depends entirely on global configuration that other screens share.

The fix belongs in the adapter, because only it calls displayImage for these rows. I plan to keep a DisplayImageOptions field that starts as null, plus a public setter the fragment can call after constructing the adapter. Existing construction, new OtherUserHuoDeShopAdapter(mList, getActivity()), keeps compiling and behaving as before. I could hard-code a builder with resetViewBeforeLoading and caching turned on instead. But handing options to displayImage replaces the configured defaults rather than merging with them, so a hard-coded default would quietly change caching and placeholders for this list. An opt-in setter avoids that. I also prefer a setter over a third constructor argument because the options are optional and may be chosen after the list is set up.

When the field is null, binding calls the same two-argument displayImage as today, so nothing changes for the current caller. When it is set, binding uses the three-argument overload from the same library. I branch explicitly on null rather than relying on how the loader treats a null options argument, so the default path stays exactly today's call. The setter only stores the value. Rows that are already bound keep their image until they are bound again, so the setter's comment tells callers to refresh the adapter if they change options after data is shown. A new import of DisplayImageOptions is needed next to the existing ImageLoader import. I will also update the comment above the call, which currently says no options are passed.

Example: with no setter call, a row whose getThumb() returns some URL binds through displayImage(url, shopImg), identical to the present lines. After the fragment calls the setter with options built using resetViewBeforeLoading(true), the same row binds through displayImage(url, shopImg, options). A recycled shopImg is then cleared before the new thumbnail arrives instead of briefly showing the old one. Calling the setter with null returns to the first path.

A test should pin down two things. Without options, binding invokes the two-argument load for each position's thumbnail. After options are set, binding passes that exact options instance, and setting null restores the two-argument call. Titles, price, winning code, end time and the click listener are untouched and should bind as they do now.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garrofen.yyqg.R;
 import com.garrofen.yyqg.bean.OtherFengQiangJiLu;
@@ -27,11 +28,23 @@
     private List<OtherFengQiangJiLu> mList;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private Context context;
+    // Options for loading row thumbnails; null means the loader's configured defaults.
+    private DisplayImageOptions mImageOptions;
 
 
     public OtherUserHuoDeShopAdapter(List<OtherFengQiangJiLu> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Sets the options used to load each row's thumbnail, for example a placeholder shown while
+     * loading or clearing a recycled row's image before the new one arrives. Passing null
+     * restores the loader's configured defaults. Rows already bound keep their image until they
+     * are bound again, so refresh the adapter after changing options on a populated list.
+     */
+    public void setImageOptions(DisplayImageOptions imageOptions) {
+        this.mImageOptions = imageOptions;
     }
 
     @Override
@@ -52,8 +65,13 @@
         holder.lucycode.setText(otherFengQiangJiLu.getWinner_code());
         holder.jiexiaotime.setText(otherFengQiangJiLu.getEnd_time());
 
-        // No DisplayImageOptions are passed here, so the loader's configured defaults apply.
-        mImageLoader.displayImage(otherFengQiangJiLu.getThumb(), holder.shopImg);
+        // Without options set, the loader's configured defaults apply; otherwise the caller's
+        // options decide placeholders, caching and whether a recycled image is reset first.
+        if (mImageOptions == null) {
+            mImageLoader.displayImage(otherFengQiangJiLu.getThumb(), holder.shopImg);
+        } else {
+            mImageLoader.displayImage(otherFengQiangJiLu.getThumb(), holder.shopImg, mImageOptions);
+        }
         // A new listener is set on every bind, replacing the one a recycled row had before. The
         // position is read through getLayoutPosition at click time rather than captured from the
         // bind, so the reported index follows the row's current place in the layout.
